Every range request asks for a fixed 10 MiB window, and callers have no way to choose another size. That suits a fast connection. On a slow or unreliable one, a socket failure costs up to 10 MiB of repeated transfer, and a caller that needs only a small slice must still ask for the full window.

Let the caller pick the window size, in bytes, when setting up a range request. A size of zero or less should be refused straight away with an IllegalArgumentException. Callers that give no size must keep sending exactly the range they send today.

The size of a window is fixed by one private constant, DEFAULT_REQUEST_SIZE, at 10485760 bytes. The constructor adds it to startByte, subtracts one because the end of an HTTP byte range is inclusive, and stores the finished text in rangeHeaderValue. A caller decides where a window begins but has no say in where it ends. The word "default" in the constant's name suggests a value that can be overridden, yet nothing overrides it.

This matters because the window is the unit of work that is lost when a transfer breaks. The class comment says that fetch retries socket failures, and a retry asks for the same window again, so a connection that drops near the end of 10 MiB pays for nearly all of it twice. A smaller window limits that loss at the price of more round trips. Only the caller can judge that trade, since it knows the resource and the network it is working with.

The size belongs in the constructor, next to startByte. The two numbers together describe one window, and a request object stands for exactly one window. A setter would allow the range to change between creating the request and sending it, which is a state nobody needs. The other per-request inputs, params and forcePost, are already final and set at construction, so a further constructor parameter fits the way the class is built.

The existing six-argument constructor has to stay. FileDownloader builds its requests with it, passing false for forcePost and its own startByte, and then calls fetch. I keep that signature and have it delegate with DEFAULT_REQUEST_SIZE, so that code compiles as it is and gets the same window. The constant keeps its value and stays private; it only gains a comment saying when it applies.

With two inputs to the range, I prefer to hold startByte and requestSize as final fields and write the header text where it is needed, instead of keeping a preformatted string in the one non-final field of the class. createRequest then adds the Range header from a small private method that does the same sum with the same BuilderUtils call as the constructor does now. Both numbers are fixed after construction, so every call to createRequest yields the same text, however many attempts are made.

Some values show the effect. With startByte 0 and no size given, the present sum is 0 + 10485760 - 1, so the range ends at byte 10485759, and it still does afterwards because the delegated size is the same number. With startByte 10485760 and no size, the end is 20971519 both before and after. With startByte 0 and a size of 1048576, which cannot be expressed today, the new code ends the range at 1048575, a window of exactly 1 MiB.

The edges are at the small end. A size of 1 is legitimate: startByte 5 gives a range from 5 to 5, which is a single byte. A size of 0 would put the end one before the start, and for startByte 0 that means an end of -1 and a malformed header. A server may ignore a header it cannot parse and send the whole resource, which is the opposite of what a caller asking for little wants. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The default is positive, so existing callers never meet that check.

I make the size an int, like the constant. Windows beyond two gigabytes make no sense for something that is probably read into memory in one piece. The sum is still done in long because startByte is a long, so a start beyond the int range does not wrap. I do not cap the size at the default, since a caller on a fast link may reasonably want a larger window, and any ceiling I chose would be arbitrary.

The reading side should need no change. fetch wraps the response in a RangeResponse built from the response alone, so the class is not told the window size and probably works out the next start from what the server returned. It is worth checking that it does not assume 10 MiB somewhere, because a caller walking through a file in smaller windows would then skip bytes. The class comment does state 10 MiB as the span of every window, so that sentence has to mention the caller's choice.

A test should pin the Range header that createRequest produces. For the six-argument constructor it should check starts of 0 and 10485760, so that the default cannot drift. For the new one it should check 1048576 from 0 and a one-byte window from a non-zero start, which catches an off-by-one at the inclusive end. Sizes of 0 and -1 should both throw at construction, before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Requests one window of a resource with an HTTP Range header and wraps the result in a
  * RangeResponse, which tells the caller where the next window starts. Each window starts at the
- * given byte and spans 10 MiB. createRequest strips the caller's token after a cross-host
- * redirect, and fetch retries socket failures before giving up.
+ * given byte and spans 10 MiB, or the number of bytes that the caller asks for. createRequest
+ * strips the caller's token after a cross-host redirect, and fetch retries socket failures before
+ * giving up.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -20,23 +21,40 @@
 import unnamed.Nameable;
 
 public final class RangeRequest extends AbstractRequest<RangeResponse> {
+  // window size in bytes when the caller does not choose one
   private final static int DEFAULT_REQUEST_SIZE = 10485760;
   private final static short MAX_RETRIES = 3;
   private final Map<String, String> params;
   private final boolean forcePost;
-  private String rangeHeaderValue;
+  private final long startByte;
+  private final int requestSize;
 
+  /**
+   * Creates a request for the window of the default size, 10 MiB, that starts at the given byte.
+   */
   public RangeRequest(final CoreRequest coreRequest, final RemoteResource remoteResource, final String url,
       final Map<String, String> params, final boolean forcePost, final long startByte) {
+    this(coreRequest, remoteResource, url, params, forcePost, startByte, DEFAULT_REQUEST_SIZE);
+  }
+
+  /**
+   * Creates a request for a window of the given size. A smaller window loses less when the
+   * connection drops, a larger one needs fewer round trips.
+   *
+   * @param startByte the first byte of the window
+   * @param requestSize the number of bytes to ask for, at least 1
+   * @throws IllegalArgumentException if requestSize is zero or negative
+   */
+  public RangeRequest(final CoreRequest coreRequest, final RemoteResource remoteResource, final String url,
+      final Map<String, String> params, final boolean forcePost, final long startByte, final int requestSize) {
     super(coreRequest, remoteResource, url);
+    if (requestSize < 1) {
+      throw new IllegalArgumentException("requestSize must be at least 1 but was " + requestSize);
+    }
     this.params = params;
     this.forcePost = forcePost;
-    // The end byte is inclusive. For startByte 0 the appended end is 0 + 10485760 - 1 = 10485759,
-    // a window of exactly 10485760 bytes.
-    StringBuilder builder = BuilderUtils.builderOfLong(startByte, "bytes=", "-");
-    this.rangeHeaderValue = builder
-        .append(startByte + DEFAULT_REQUEST_SIZE - 1)
-        .toString();
+    this.startByte = startByte;
+    this.requestSize = requestSize;
   }
 
   @Override
@@ -67,7 +85,7 @@
       }
     }
     HttpRequestBuilder request = buildHttpRequest(parameters, this.forcePost);
-    request.addHeader("Range", this.rangeHeaderValue);
+    request.addHeader("Range", createRangeHeaderValue());
     return request;
   }
 
@@ -90,4 +108,13 @@
     }
     return response != null ? new RangeResponse(response) : null;
   }
+
+  private String createRangeHeaderValue() {
+    // The end byte is inclusive. For startByte 0 and the default size the appended end is
+    // 0 + 10485760 - 1 = 10485759, a window of exactly 10485760 bytes.
+    StringBuilder builder = BuilderUtils.builderOfLong(this.startByte, "bytes=", "-");
+    return builder
+        .append(this.startByte + this.requestSize - 1)
+        .toString();
+  }
 }
